The checksum class can only advance over data by being handed every byte. When a block's CRC-32 and length are already known, for example because the block was checksummed separately, the running checksum cannot take it in without going through the bytes a second time. Please let a running instance append such a block from its checksum and length alone. Afterwards the reported value and byte count must be the same as if the bytes had been fed in, and ordinary updates must be able to follow. A negative length should be rejected with the usual argument exception. Existing results must not change.

As it stands, the running state consists of two fields, crc and count, and the header comment describes two ways to move them: update folds bytes into the register and adds them to count, and computeCrc streams an input through update. Both need the actual bytes. Somebody who holds the CRC-32 and the length of a block, but not the block itself, has nothing to call. That is the gap: the arithmetic needs only those two numbers, yet the class forces a second pass over the data.

The maths is simple. A CRC is a remainder of polynomial division, so the checksum of A followed by B is the checksum of A multiplied by x to the power of eight times the length of B, modulo the polynomial, XORed with the checksum of B. This holds for the finished values, because the all-ones start and the final inversion cancel out between the two parts. The header comment says the register is kept inverted, so I have to undo the inversion before multiplying and put it back afterwards.

The cheap-looking alternative is to push blockLength zero bytes through the table step and XOR at the end. That gives the right answer, but its cost grows with the block, which defeats the purpose for large ones. Repeated squaring needs one round per binary digit of the length, at most 63 for a positive long, and each round does at most two 32-step multiplications. That is small enough that I don't want a second table of precomputed powers, which would be more static state for little gain.

The multiplication needs the same elementary step that already builds TABLE: shift right by one and XOR the polynomial in when the bit shifted out is 1. Today that step sits inline in the static initializer, and the polynomial is a local variable there. Copying both would leave two places that must agree forever, so I move the polynomial to a constant and the step to a small static helper, shiftBit, used by both. The constant is a compile-time value, so the initializer can safely call the helper while TABLE is still being filled.

The table must come out identical. Entry 128 is an easy check: seven steps bring 128 down to 1 with no XOR, and the eighth shifts out a 1 and leaves 0 XORed with the polynomial, so the entry is 3988292384. The present branch gives that, and the helper gives the same, because it makes the same test and performs the same two operations.

In this reflected form the highest of the 32 bits stands for x to the power of zero, so x to the eighth, the factor for one byte, is 0x00800000. In multiplyModulo the mask starts at the top bit and walks down while the other operand advances by one shiftBit each time, adding that operand whenever the mask hits a set bit. With 0x00800000 as the first operand, the only hit comes after eight steps, which is exactly what one zero byte does to a value.

A concrete case: the checksum of "a" is 0xE8B7BE43 and that of "b" is 0x71BEEFF9. An instance that has seen "a" can reach the checksum of "ab" today only by being given the byte for "b". With combine(0x71BEEFF9, 1), the value 0xE8B7BE43 moves on by one zero byte to 0xEF3DA794, and the XOR with 0x71BEEFF9 gives 0x9E83486D, the CRC-32 of "ab". The register then holds the inverse, 0x617CB792, and count goes from 1 to 2, just as update would leave it.

Edge cases: the int argument must be widened with a mask, otherwise a checksum with its top bit set would smear ones into the upper half of the long register and spoil later right shifts. An empty block has checksum 0 and length 0, so the loop does not run and nothing changes. A negative length would skip the loop too but would push count backwards, so I reject it with an ArgumentException before any state is touched. A checksum that does not belong to the stated length cannot be detected here, and the comment on the method should say that the two must match.

Callers that exist now are unaffected. ChecksumStream compares getCount with its length and feeds bytes through update, and DeflateOutputStream uses update and getValue; neither has to do anything different. The new method only adds a third way to advance the same two fields, and I extend the header comment so that it describes all of them.

A test should split a buffer at several points, including both ends, checksum the halves in separate instances, combine them and compare value and count with a single pass over the whole. One half should be longer than a few hundred bytes so that several bits of the length are exercised. It should also call update after combining, which would expose a badly restored register, and check that a length of -1 throws and leaves value and count as they were.

@@ -2,7 +2,7 @@
  * Computes the reflected CRC-32 with a 256-entry table built once in the static initializer, and
  * keeps the register inverted. update folds bytes into the running register and adds them to
  * count, and computeCrc streams a whole input through update, optionally copying each chunk to an
- * output.
+ * output. combine appends a block of which only the checksum and the length are known.
  */
 package com.aspose.nodejs.barcode.internal.deflate;
 
@@ -12,6 +12,8 @@
 class Crc32
 {
     private static final int BUFFER_SIZE = 8192;
+    // The CRC-32 polynomial in reflected form: the highest of the 32 bits stands for x^0.
+    private static final long POLYNOMIAL = 3988292384L;
     private static final long[] TABLE;
     private long crc;
     private long count;
@@ -89,6 +91,52 @@
         this.count += length;
     }
 
+    /**
+     * Appends a block without its bytes: the value and count become what update would have left
+     * after the whole block. blockCrc must be the finished CRC-32 of exactly blockLength bytes;
+     * a mismatch between the two cannot be detected here.
+     */
+    public void combine(int blockCrc, long blockLength) {
+        if (blockLength < 0L) {
+            throw new ArgumentException("CompressorException: The block length must not be negative.");
+        }
+
+        // The finished value, not the inverted register, is multiplied by x^(8 * blockLength).
+        long value = this.crc ^ 0xFFFFFFFFL;
+        // x^8, the factor for one byte; squared once per binary digit of the length.
+        long power = 0x00800000L;
+        for (long n = blockLength; n > 0L; n >>= 1) {
+            if ((n & 0x1L) == 1L) {
+                value = multiplyModulo(power, value);
+            }
+            power = multiplyModulo(power, power);
+        }
+
+        value ^= blockCrc & 0xFFFFFFFFL;
+        this.crc = value ^ 0xFFFFFFFFL;
+        this.count += blockLength;
+    }
+
+    /** Multiplies two reflected 32-bit polynomials modulo the CRC polynomial. */
+    private static long multiplyModulo(long a, long b) {
+        long product = 0L;
+        for (long mask = 0x80000000L; mask != 0L; mask >>= 1) {
+            if ((a & mask) != 0L) {
+                product ^= b;
+            }
+            b = shiftBit(b);
+        }
+        return product;
+    }
+
+    /** Advances a register by one zero bit, which multiplies it by x in reflected form. */
+    private static long shiftBit(long r) {
+        if ((r & 0x1L) == 1L) {
+            return r >> 1 ^ POLYNOMIAL;
+        }
+        return r >> 1;
+    }
+
     int crcStep(long crc, byte b)
     {
         long extracted = 0xFF & b;
@@ -104,7 +152,6 @@
     // Lookup table for the reflected CRC-32 polynomial
     static
     {
-    long polynomial = 3988292384L;
     TABLE = new long[256];
 
     // Each entry is byte i after eight shift steps, with the polynomial XORed in whenever the bit
@@ -113,11 +160,7 @@
     {
     long r = i;
     for (long j = 8L; j > 0L; j -= 1L) {
-    if ((r & 0x1L) == 1L)
-        r = r >> 1 ^ polynomial;
-    else {
-        r >>= 1;
-    }
+    r = shiftBit(r);
     }
     TABLE[(int)i] = r;
     }
